A fragment that looks up its view models through this store supplier can only ever get the hosting activity's store. A dialog opened from one screen therefore shares its state with the whole activity, and that state outlives the screen. Callers should be able to choose, when they build the supplier, between the activity, the direct parent fragment and the outermost enclosing fragment. They should also be able to get the chosen owner itself, so the rest of the lookup can match it. Asking for a parent that does not exist must fail, not quietly use the activity. Existing construction with just a fragment keeps returning the activity's store.

The supplier takes one thing, a fragment, and its answer is fixed: createStore calls fragment.requireActivity() and then reads activity.viewModelStore. Nothing in the constructor or in invoke lets a caller say otherwise. For state that really belongs to the whole activity this is right, and the header comment states the consequence plainly: view models found this way are shared with the activity and its other fragments, not tied to the fragment's own lifetime.

That is too wide for a dialog that belongs to one screen or one flow. If the dialog and the screen beneath it want to share a view model, the only meeting point on offer is the activity. The view model then stays alive after the screen is gone, and the next time the same screen opens in that activity, the lookup finds the old instance with its old state. Two separate flows in one activity also end up with the same object if they use the same view-model class and key.

The platform already has a finer unit for this. A Fragment is a ViewModelStoreOwner just as the activity is, and its store is cleared when the fragment is finally destroyed but kept across a configuration change. So the missing part is small in principle: createStore has to ask some owner for its store, and the caller has to be able to say which owner. I model that choice as a nested enum, StoreScope, with ACTIVITY, PARENT_FRAGMENT and ROOT_FRAGMENT.

I considered letting the caller hand in a ViewModelStoreOwner directly. It is more general, but it works against how the class behaves now. The activity is resolved afresh at call time, and the comment in invoke says the lookup is left until the fragment is expected to be attached. An owner passed at construction would have to be found early, often before there is a parent or an activity to find. A scope is just a value that can be fixed up front, while the owner is still found late.

Separate suppliers per scope would be the other route, but they would repeat the same store step and differ only in one lookup. One class with a scope keeps the rule about when the lookup may run in one place. The constructor parameter defaults to ACTIVITY, so Kotlin code that passes only a fragment compiles as before, and JvmOverloads keeps a one-argument constructor for any Java caller. Lookups that use this class probably all pass only a fragment, and they get requireActivity() and its store exactly as today.

Take a dialog D shown in the child fragment manager of a screen S, itself placed directly in activity A. Under the present lines the supplier built for D returns the store of A, whatever the caller wants. Under the new lines, building it with D alone still returns the store of A, while PARENT_FRAGMENT returns the store of S. Once S is popped for good, the view models the two shared are cleared with it.

Now nest one level deeper: S sits inside a flow fragment H, and H sits in A. Today the result for D is again the store of A. With PARENT_FRAGMENT it becomes the store of S, and with ROOT_FRAGMENT the store of H, because the walk follows parentFragment from D to S to H and stops when H reports null. That is the scope I expect a multi-step flow to want, since its steps then share state without D having to know how deep it is nested.

The awkward case is a fragment with no parent. For PARENT_FRAGMENT I use requireParentFragment(), which throws IllegalStateException. Falling back to the activity would be more forgiving, but it would silently widen the lifetime, which is exactly what a caller choosing this scope is trying to avoid. It would also hide the common mistake of showing the dialog through the activity's fragment manager. For ROOT_FRAGMENT a parentless fragment is itself the outermost one, so returning its own store is a sensible answer and not a fallback.

Attachment rules stay consistent across the scopes. requireActivity() throws IllegalStateException on a detached fragment, and requireParentFragment() does the same. The root walk does not throw by itself: a detached fragment has no parent, so the walk returns that fragment, and reading its viewModelStore then throws IllegalStateException. The failure comes one step later but has the same type, so the advice that invoke runs only between attach and detach still holds for every scope, and the comments beside both steps need to say so.

The store is only half of a view-model lookup. The default factory and creation extras also come from an owner, and if those still come from the activity while the store belongs to a parent fragment, a view model with saved state would be tied to the wrong registry. This class does not supply the factory, so it cannot fix that alone. What it can do is expose the owner it chose, which is why resolveOwner is public and returns ViewModelStoreOwner. A caller picking a fragment scope can take its factory from that object, and how each such lookup is wired still has to be checked where it is written.

Nothing should be cached, neither the owner nor the outermost fragment. The current comment on createStore promises that a fragment later attached to a different activity yields that activity's store, and the same must hold when a fragment gets a different parent. The walk costs a few property reads, so repeating it per call is fine. The comments that speak only of the activity, in the header, on the class, in invoke and on createStore, have to describe the owner instead, or they turn false as soon as another scope is used.

A test should pin down the default first: a supplier built with only a fragment returns the same object as requireActivity().viewModelStore. With a two-level nesting, PARENT_FRAGMENT should give the direct parent's store and ROOT_FRAGMENT the top fragment's, and those two should differ from each other and from the activity's. For a parentless attached fragment, PARENT_FRAGMENT should throw IllegalStateException and ROOT_FRAGMENT should return the fragment's own store. A detached fragment should throw under all three, and the store from invoke should be the one held by resolveOwner().

@@ -1,11 +1,12 @@
 /*
- * Provides the hosting activity's ViewModelStore as a zero-argument function, the shape an
- * activity-scoped view-model lookup asks a fragment for. invoke delegates to createStore, which
- * calls fragment.requireActivity() and returns that activity's viewModelStore. Every view model
- * resolved through it is therefore shared with the activity and with other fragments in it, not
- * tied to the fragment's own lifetime. The calls guarded by FeatureFlags.ENABLED around each step
- * have their results discarded and do not decide which store is returned. The only state is the
- * fragment captured at construction, and nothing is cached between calls.
+ * Provides a ViewModelStore as a zero-argument function, the shape a fragment's view-model lookup
+ * asks for. By default it is the hosting activity's store; a StoreScope given at construction can
+ * select the store of the parent fragment or of the outermost enclosing fragment instead. invoke
+ * delegates to createStore, which asks resolveOwner for the owner and returns that owner's
+ * viewModelStore. Every view model resolved through it is therefore shared with all other users of
+ * the same owner and lives as long as that owner. The calls guarded by FeatureFlags.ENABLED around
+ * each step have their results discarded and do not decide which store is returned. The only state
+ * is the fragment and the scope captured at construction, and nothing is cached between calls.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -32,11 +33,28 @@
 import androidx.databinding.Code888
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * Supplies the [ViewModelStore] of the activity that hosts [fragment].
+ * Supplies the [ViewModelStore] that [scope] selects for [fragment]: the store of the hosting
+ * activity, unless another scope is given.
  */
-class WithDrawV3DialogSpecialInlinedActivityViewModelsDefaultClosure3(private val fragment: Fragment) : Function0<ViewModelStore> {
+class WithDrawV3DialogSpecialInlinedActivityViewModelsDefaultClosure3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: StoreScope = StoreScope.ACTIVITY
+) : Function0<ViewModelStore> {
+
+    /** Whose store is supplied. */
+    enum class StoreScope {
+        /** The hosting activity, shared by every fragment in it. */
+        ACTIVITY,
+
+        /** The direct parent fragment; having no parent is an error, not a reason to fall back. */
+        PARENT_FRAGMENT,
+
+        /** The outermost enclosing fragment, which is the fragment itself if it has no parent. */
+        ROOT_FRAGMENT
+    }
 
     /**
      * Runs once per instance, at construction; nothing here reads fragment, so building this
@@ -75,7 +93,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeParseYield()
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.printAndCompile()
         // The store is resolved here, at call time, rather than in the constructor, so the
-        // activity lookup happens only once the fragment is expected to be attached.
+        // owner lookup happens only once the fragment is expected to be attached.
         val store = createStore()
         if (FeatureFlags.ENABLED) SystemProbe13.probeRandomProps()
         if (FeatureFlags.ENABLED) com.belvalio.browser.constant.DummyCalls.probeResourcesAndUuid()
@@ -83,8 +101,32 @@
     }
 
     /**
-     * Resolves the activity afresh on each call instead of caching it, so a fragment that is later
-     * attached to a different activity yields that activity's store.
+     * Finds the owner that the scope stands for. A lookup that uses a fragment scope should take
+     * its default factory and creation extras from this same owner, so that saved state is kept
+     * with the store the view model lives in.
+     */
+    fun resolveOwner(): ViewModelStoreOwner {
+        return when (scope) {
+            StoreScope.ACTIVITY -> fragment.requireActivity()
+            StoreScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            StoreScope.ROOT_FRAGMENT -> outermostFragment()
+        }
+    }
+
+    /** Follows the parents upwards and returns the last fragment before the activity. */
+    private fun outermostFragment(): Fragment {
+        var outermost = fragment
+        var parent = outermost.parentFragment
+        while (parent != null) {
+            outermost = parent
+            parent = outermost.parentFragment
+        }
+        return outermost
+    }
+
+    /**
+     * Resolves the owner afresh on each call instead of caching it, so a fragment that is later
+     * attached to a different activity or parent yields the store of its new owner.
      */
     fun createStore(): ViewModelStore {
         if (FeatureFlags.ENABLED) SystemProbe3.probeUuidFuse()
@@ -94,10 +136,10 @@
         if (FeatureFlags.ENABLED) SystemProbe17.probeUuidName()
         if (FeatureFlags.ENABLED) Code888.method30()
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.runChecks()
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, so invoke must only run between attach and detach, for example not from the
-        // fragment's constructor.
-        val activity = fragment.requireActivity()
+        // With a detached fragment either this lookup or the store read below throws
+        // IllegalStateException, whatever the scope, so invoke must only run between attach and
+        // detach, for example not from the fragment's constructor.
+        val owner = resolveOwner()
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probePackagesOnly()
         if (FeatureFlags.ENABLED) com.belvalio.browser.db.study.SystemProbe.probe()
         if (FeatureFlags.ENABLED) EnvironmentProbe.printDiagnostics()
@@ -110,9 +152,9 @@
         if (FeatureFlags.ENABLED) SystemProbe2.printAndFloor()
         if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.hashObjectsAndAsin()
         // On a ComponentActivity this throws IllegalStateException if read before the activity is
-        // attached to its Application, that is before onCreate. The same store object is returned
-        // for the activity's whole life, including across configuration changes.
-        val viewModelStore = activity.viewModelStore
+        // attached to its Application, that is before onCreate; on a Fragment it does so while the
+        // fragment is detached. An owner keeps its store across configuration changes.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.calendar.CalendarProbe.probeDateFormatAndCalendar()
         if (FeatureFlags.ENABLED) AnimHelper.warmUp()
         if (FeatureFlags.ENABLED) SystemProbe9.probeCalendarClone2()
